The stepped tests wait for game events with bare bounded loops. The turret test runs up to 40 frames hoping for an enemy shot, then up to 60 more hoping for a score. If either event never comes, the loop just stops and the test goes on reading whatever state is left. The first case ends in a null pointer rather than a failed check, and the second fails on a score assert that does not say the kill never happened. Stepped tests should be able to wait for a condition and assert that it was reached within a frame budget, the way running tests already do.

Running tests already have a proper wait. play() lets the game thread run until a condition holds or a deadline passes, and returns whether the condition was met, so every call sits inside assertTrue. The stepped harness from stage() has nothing like it. In aTurretMovesFiresAndFallsToThePlanesWeapon the waits are written out as for loops: one runs while i < 40 and at(screen.enemyBullets, 400) is null, the other while i < 60 and screen.score is 0, calling game.frame() each time. Neither loop reports why it stopped.

When a wait runs out, the results are poor. If the turret never fires, shot is null after 40 frames and shot.width throws a NullPointerException. If the plane never kills the turret, the next lines fail on turret.hp <= 0 or on the score of 280, and nothing says that the awaited kill never came at all. A wait that can time out should be a checked outcome.

I want a stepped counterpart of play(): a helper that takes the harness, a BooleanSupplier and a maximum number of frames, and returns true once the condition holds or false once the frames run out. It sits next to play() and keeps its shape, so a test reads the same whichever fixture it uses. I am calling it advance, since the class comment already says that stepped tests advance frame by frame. I considered adding a timeout to game.frame() or a wait method on the harness, but the harness is shared with other test classes. The need here belongs to this file's stepped waits, so a static helper beside play() and stage() is the narrower choice.

The frame count has to stay exactly as it is now, so the budgets of 40 and 60 mean the same thing. The current loops test the condition before each frame. They run zero frames if it already holds, and at most 40 or 60 frames otherwise. The helper checks the condition once before any frame, then after each frame, for up to max frames. Take the shot wait. If the turret fires on its seventh frame, the old loop runs seven frames and stops on its eighth check. The helper also runs seven frames and returns true after the seventh. If no shot ever appears, both run 40 frames. The difference is that the old code then throws on shot.width, while the new code fails on assertTrue(advance(...)) at the line that names the wait.

For the second wait, the lambda checks screen.score != 0 with a budget of 60, the same as before. If the kill comes in time, the later checks on turret.hp, the 280 score and the frame 506 object run exactly as now. If it does not, the test now stops at the wait. No existing check is removed or loosened, and each wait gains an assertion, so the test only gets stricter.

The helper declares throws Exception, like the other fixture helpers. All the test methods already declare it, so nothing changes for callers whatever game.frame() throws. The lambdas capture only screen, which is effectively final in that test. play() is untouched.

Two comments have to change. The turret test's comments describe the loops, one saying at most 40 stepped frames are allowed and the other that frames run until the score changes, at most 60. They should describe the asserted waits instead. The class header says stepped tests advance frame by frame or by calling GameScreen's update methods directly, and it should now also mention advance() for waiting on an event, as it already describes play() for the running fixture.

What the test should pin down after this is that both turret events happen within their budgets, as asserted conditions rather than assumptions. The shot's direction, the turret's movement, its untouched 20 hp before the plane moves, the exact 280 score and the frame 506 wreck stay checked as they are. Any later stepped test that waits for an event can use the same helper instead of writing another loop.

@@ -2,7 +2,8 @@
  * Drives stage 1 of the game under Robolectric and checks its play: movement, firing, enemies,
  * items, chain levels, the bomb, laser and drones, collision boxes, touch zones and scoring. Each
  * test starts from a fixture built by one of two helpers. stage() gives a stepped harness that
- * tests advance frame by frame or by calling GameScreen's update methods directly. running()
+ * tests advance frame by frame, through advance() where they wait for an event, or by calling
+ * GameScreen's update methods directly. running()
  * starts the real game thread, which play() follows pass by pass, painting after each one. Keys go
  * through the harness and touches through touch(). Items are made by item() and added to
  * enemyBullets, the same vector that holds enemy shots.
@@ -71,6 +72,27 @@
         return false;
     }
 
+    /**
+     * The stepped counterpart of play(): runs single frames of a stepped harness until the
+     * condition holds after one, at most max frames. It returns false if the frames run out
+     * first, so a test asserts that the awaited event happened instead of reading whatever
+     * state a bounded loop left behind.
+     */
+    static boolean advance(GameHarness game, BooleanSupplier until, int max) throws Exception {
+        // The condition is checked before the first frame too, so an event that has already
+        // happened takes no frames, as in a loop that tests before each frame.
+        if (until.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < max; i++) {
+            game.frame();
+            if (until.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stage 1 from an empty test map, stepped, past its title. */
     static GameHarness stage() throws Exception {
         GameHarness game = GameHarness.stepped();
@@ -187,21 +209,17 @@
         screen.enemies.addElement(turret);
         screen.myPlane.x = 20;
         screen.myPlane.hp = 100;
-        // At most 40 stepped frames are allowed for the turret to fire a frame 400 shot.
-        for (int i = 0; i < 40 && at(screen.enemyBullets, 400) == null; i++) {
-            game.frame();
-        }
+        // The turret must fire a frame 400 shot within at most 40 stepped frames.
+        assertTrue(advance(game, () -> at(screen.enemyBullets, 400) != null, 40));
         Plane shot = at(screen.enemyBullets, 400);
         // The plane at x 20 is left of and below the turret, so the shot's width is negative and
         // its height positive, the signs of that direction.
         assertTrue(shot.width < 0 && shot.height > 0);
         assertTrue(turret.x < 150 && turret.y > 60 && turret.hp == 20);
-        // Moving the plane under the turret lets its shots hit; frames run until the score
-        // changes, at most 60.
+        // Moving the plane under the turret lets its shots hit; the score must change within at
+        // most 60 frames.
         screen.myPlane.x = turret.x;
-        for (int i = 0; i < 60 && screen.score == 0; i++) {
-            game.frame();
-        }
+        assertTrue(advance(game, () -> screen.score != 0, 60));
         assertTrue(turret.hp <= 0);
         // Killing the turret scores exactly 280, and its fall adds a frame 506 object to enemies.
         assertEquals(280, screen.score);
